A club-teams discount whose start index is unset, zero or negative fails outright. The index is treated as 1-based, but the code takes a sub-list starting at start index minus one, which is -1 in that case, so computing a team fee throws instead of returning discounts. The description has the same problem and shows "team no. 0", a position that cannot exist. A start index below 1 should behave as 1, so every counted team gets the discount, and the description should show the number that actually applies. Valid start indexes must keep their current behaviour.

Today `create` gathers the counted teams, sorts them by registration date and then decides whether the paying team is discounted. It guards with `teams.size() > getStartIndex() - 1`, takes `teams.subList(getStartIndex() - 1, teams.size())` as the discounted tail, and then asks whether that tail `contains(tspw)`. The comment above it says the start index is 1-based, and for values of 1 or more the logic matches that comment.

The problem is with values below 1. `getStartIndex()` reads the "startIndex" setting with `getInt()`. For a factory whose index was never stored, that most likely gives 0, and nothing stops `setStartIndex` from storing 0 or a negative number. With a start index of 0 the guard is `teams.size() > -1`, which is always true, so the code calls `subList(-1, size)` and `List.subList` throws IndexOutOfBoundsException. The failure happens while money is being priced, so one badly configured discount can break fee calculation for a whole registration rather than only skipping its own discount. A start index of -5 gives `subList(-6, size)`, with the same result.

A very large negative value behaves differently. With `Integer.MIN_VALUE`, `getStartIndex() - 1` wraps around to `Integer.MAX_VALUE`, so the guard fails and no discount is given at all. So below 1 the current lines either crash or, at the far end, silently discount nothing. Neither fits what "discount for team no. X and onward" says.

I need to decide what a start index below 1 should mean. The description reads as "from team number X onward", and positions start at 1, so any X of 1 or less covers every team. Treating such values as 1 matches that wording and is the only reading that does not invent a rule. Refusing the value in `setStartIndex` is the alternative the setter suggests. But the settings dialog template probably passes user input straight through, and an exception there would only move the failure. It would also do nothing for values that are already stored.

I also keep `getStartIndex()` returning the raw stored value. The dialog template reads `df.getStartIndex()` to fill its form, and that should keep showing what is stored. So the clamping goes into one private static helper, `effectiveStartIndex(int)`, which returns `Math.max(1, startIndex)`. It is static because `describe` is static and needs the same rule.

For the membership test I replace the sub-list with a position. I take `teams.lastIndexOf(tspw) + 1` as the 1-based position of the paying team, or 0 when it is not among the counted teams, for example because its post is marked removed. The team is discounted when the position is above 0 and at least the effective start index. This works without taking a sub-list, so there is no bound left to violate, and it reads the same way as the rule in the comment.

I use `lastIndexOf` rather than `indexOf` on purpose, to stay exactly equivalent to the old check. The old check is true if any element equal to `tspw` sits at index `startIndex - 1` or later. That holds exactly when the last equal element sits there. If the same team were somehow collected twice, `indexOf` could report an earlier copy and withhold a discount the current code grants. Both methods compare with `equals`, as `contains` did. The remark that `tspw` is a wrapper built in this method and not taken from the collected list still applies, so I move it to the new line instead of dropping it.

Take a start index of 3 and five counted teams, with the paying team fourth by registration date. Today the guard `5 > 2` holds, the tail is `subList(2, 5)`, it contains the paying team, and one `StandardDiscountImpl` is added. Under the new lines the position is 4, the effective start index is 3, and 4 >= 3, so the same discount is added. If the paying team is second, the tail today does not contain it; now 2 >= 3 fails. With two teams today's guard `2 > 2` fails; now neither position 1 nor 2 reaches 3. Every outcome for start indexes of 1 or more is unchanged.

Now take a start index of 0 and three counted teams, with the paying team second. Today this throws from `subList(-1, 3)`. Under the new lines the position is 2 and the effective start index is 1, so the discount is added. A start index of 1 gives the same result, as it should.

The description has the same weakness in a visible form. `getDescription` passes `getStartIndex()` to `describe`, which prints it into "Rabatt för lag nr. X och framåt (-Y/lag)". An unset index would read "team no. 0". I apply the helper inside `describe` itself. That way `getDescription` and the dialog template, which calls `ClubTeamsDiscountFactory.describe(startIndex, amount)` with its raw form value, both show the number that is actually applied. The translation key and the currency formatting stay exactly as they are; only the number passed in changes, and only for values below 1.

Beyond the number 1, nothing else changes. The deposit check, the post-type and category checks, the collection across all registration clubs of the name club, the sorting and the discount amount are untouched. The stored "startIndex" setting is still written and read the same way, so saved factories keep their configuration. `setStartIndex` still stores whatever it is given.

The comment above the check mentioned `subList(2, 5)` and `5 > 2`, which no longer exist. I rewrite it to describe positions 3 to 5 and to state that an index below 1 counts as 1. The comment about `contains` becomes a comment about `lastIndexOf`. I also document the helper so the meaning of values below 1 is written down in one place.

A test should cover four cases with a small club of three teams. A start index of 0 and one of -1 should each produce a discount for every team and no exception. A start index of 1 should behave identically. A start index of 3 should discount only the third team. A start index larger than the team count should discount nothing. One case should also check that a removed paying team gets nothing whatever the start index. Finally, `describe(0, amount)` and `describe(1, amount)` should produce the same text, and `describe(3, amount)` should still show 3.

@@ -84,15 +84,15 @@
 		// which the start index is compared against.
 		Collections.sort(teams, TeamSubPostWrapper.registrationDateComparator);
 		
-		List<TeamSubPostWrapper> discounted = new ArrayList<TeamSubPostWrapper>();
-		// Start index is 1-based: with startIndex 3 and five teams, 5 > 2 gives subList(2, 5), the
-		// third to fifth teams; with two teams, 2 > 2 fails and nothing is discounted.
-		if (teams.size() > getStartIndex() - 1)
-			discounted = teams.subList(getStartIndex() - 1, teams.size());
+		// 1-based position of the paying team among the counted teams, or 0 when it is not among
+		// them. List.lastIndexOf compares with equals, and tspw is a wrapper built in this method
+		// rather than one taken from the collected lists.
+		int position = teams.lastIndexOf(tspw) + 1;
 		
-		// List.contains compares with equals, and tspw is a wrapper built in this method rather
-		// than one taken from the collected lists.
-		if (discounted.contains(tspw)) {
+		// Start index is 1-based: with startIndex 3 and five teams, the teams at positions 3 to 5
+		// are discounted; with two teams no team reaches position 3 and nothing is discounted. A
+		// start index below 1 counts as 1, so every counted team is discounted.
+		if (position > 0 && position >= effectiveStartIndex(getStartIndex())) {
 			// create discount
 			Discount discount = new StandardDiscountImpl(this, money, amount());
 			discounts.add(discount);
@@ -107,6 +107,14 @@
 	
 	public int getStartIndex() {
 		return getSetting("startIndex").getInt();
+	}
+	
+	/**
+	 * The start index that actually applies. Positions are counted from 1, so an unset, zero or
+	 * negative start index behaves as 1 and discounts every counted team.
+	 */
+	private static int effectiveStartIndex(int startIndex) {
+		return Math.max(1, startIndex);
 	}
 	
 	public void setOnlyWithinCategory(boolean withinCategory) {
@@ -144,6 +152,7 @@
 	
 	public static String describe(int startIndex, double amount) {
 		// The amount is formatted in the default currency of the cup in the current context.
-		return T.T("Rabatt för lag nr. X och framåt (-Y/lag)", startIndex, T.money(amount, Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()));
+		// The start index shown is the one that applies, so values below 1 are shown as 1.
+		return T.T("Rabatt för lag nr. X och framåt (-Y/lag)", effectiveStartIndex(startIndex), T.money(amount, Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()));
 	}
 }
